Nearly every icon getter in ImageIconFactory repeats the same two steps: look up a PNG next to the class and wrap it in an ImageIcon with a description. The shared comment about resource lookup sits on only one of them. getSystemFileIcon also makes the same system icon lookup in two branches that differ only in whether a temporary file is involved. Adding or adjusting an icon means copying boilerplate. The class should be easier to read and extend. Every getter must keep returning the same icon with the same description, and the file-icon fallback behaviour must stay as it is.

Most public methods here follow one pattern. Each calls ImageIconFactory.class.getResource with a bare PNG name, stores the URL in a local whose name varies between methods (uploadImageURL, backImageURL, imageURL and so on), and returns new ImageIcon(url, description). Around twenty methods repeat this, some with the getResource call wrapped onto a second line and some not. The only comment explaining that a bare name resolves against the class's package sits inside getUploadImageIcon, yet it applies to every one of them.

I want a single private static helper that takes the resource name and the description, does the lookup and builds the ImageIcon. Each getter then becomes a one-line return that reads as a pair: which file, which description. The package-relative comment moves into the helper, the one place it actually describes. The public signatures stay exactly as they are, including the misspelled getDownloadloadImageIcon and getForewardImageIcon, because other panels and renderers call them by those names.

The helper will return ImageIcon rather than Icon. The public methods still declare Icon, so nothing changes for callers. The tray code casts the result of getProgressImageIcon to ImageIcon to pull out its Image. That cast keeps working because the object is still an ImageIcon, built the same way.

I am keeping every description string as it is, including the odd ones. getMonitorImageIcon and getDiskImageIcon both describe their icons as "minus", and getUpPathImageIcon uses "Up" while getUpwardImageIcon uses "up_arrow". Those values end up as accessible descriptions and could be read somewhere, and correcting them is a separate decision. This change is purely structural, so the helper receives exactly the literals each method passes today.

The second duplication is in getSystemFileIcon. Today, when the named file does not exist, it creates a temp file, calls FileSystemView.getFileSystemView().getSystemIcon on it and deletes it. When the file exists, it makes the same getSystemIcon call in an else branch. The lookup is identical in both branches. The only difference is whether a temp file is created first and deleted afterwards.

I will record once whether the file is missing, in a boolean taken from tmpFile.exists() before the try. Inside the try, the temp file is created only in that case. Then there is a single system icon lookup, followed by the delete when the file was temporary. The order of operations per case is unchanged: create, look up, delete for a missing file, and just look up for an existing one. The existing comments about getName dropping the directory part and about the unchecked delete stay next to the lines they describe.

I considered a finally block for the delete, since it would also clean up the temp file if getSystemIcon threw. That changes behaviour, though: today the delete only runs after a successful lookup. It also pulls the IOException path into the cleanup. Keeping the delete where it is keeps this a plain simplification. The IOException catch is untouched. If createTempFile fails, control still jumps to the catch before any lookup and returns getFileImageIcon, exactly as now.

For example, getSystemFileIcon("docs/report.pdf") with no such local file currently sets tmpFile to a new temp file named like "Icon...report.pdf", asks FileSystemView for its icon, deletes the file and returns the icon. With the new lines, temporary is true, so the same temp file is created, the single lookup runs against it, the delete runs because temporary is still true, and the same icon comes back. For a path that does exist, such as a local file the upload renderer passes in from the transfer table, temporary is false. No temp file is created, the lookup runs on the real file, and nothing is deleted, just like the else branch today.

On the resource side, getProgressImageIcon(3) builds "progress" + 3 + ".png", giving "progress3.png", and wraps it with the description "progress". The new version passes the same concatenation and the same description to the helper, so the tray still gets progress3.png. getCrossImageIcon still resolves "cross.png" with the description "cross", and so on down the list.

There is one edge case to preserve rather than fix. If a PNG is missing from the package, getResource returns null and new ImageIcon(null, description) throws a NullPointerException. The helper performs exactly the same two calls, so that failure mode is identical and occurs at the same point, when the getter is called. getFolderImageIcon and getSystemFolderIcon do not load PNGs at all. They read the UIManager defaults or the FileSystemView, so I leave them alone, and the class header comment remains accurate.

Nothing outside this class needs to change. The methods keep their names, static modifiers and return types. The URL import is still used by the helper, and no new imports are required. The helper is private, so it adds nothing to the class's public surface.

A test should call each public getter and check that it returns a non-null ImageIcon whose getDescription matches today's literal, including the two "minus" cases. It should check that getProgressImageIcon returns an ImageIcon for each step the tray cycles through. For getSystemFileIcon, a test can pass a name that does not exist and check that a non-null icon comes back. It can also pass an existing temporary file and check that the file still exists afterwards, confirming that only missing files go through the create-and-delete path.

@@ -25,13 +25,21 @@
 	 */
 	private static UIDefaults defaults = UIManager.getDefaults();
 
-	public static Icon getUploadImageIcon()
+	/**
+	 * Loads a PNG that sits beside this class and wraps it with the given description.
+	 */
+	private static ImageIcon createImageIcon(String resourceName,
+			String description)
 	{
 		// getResource resolves a bare name relative to this class's package, so every PNG named in
 		// this class is looked up in the same resource folder as the class.
-		URL uploadImageURL = ImageIconFactory.class
-				.getResource("upload.png");
-		return new ImageIcon(uploadImageURL, "Upload");
+		URL imageURL = ImageIconFactory.class.getResource(resourceName);
+		return new ImageIcon(imageURL, description);
+	}
+
+	public static Icon getUploadImageIcon()
+	{
+		return createImageIcon("upload.png", "Upload");
 	}
 
 	/**
@@ -43,24 +51,22 @@
 	public static Icon getSystemFileIcon(String filename)
 	{
 		File tmpFile = new File(filename);
+		boolean temporary = !tmpFile.exists();
 		try
 		{
-			Icon fileImageIcon;
-			if (!tmpFile.exists())
+			if (temporary)
 			{
 				// The suffix is getName(), so any directory part of the given name is dropped
 				// before the temp file is made.
 				tmpFile = File.createTempFile("Icon", tmpFile.getName());
-				fileImageIcon = FileSystemView.getFileSystemView()
-						.getSystemIcon(tmpFile);
+			}
+			Icon fileImageIcon = FileSystemView.getFileSystemView()
+					.getSystemIcon(tmpFile);
+			if (temporary)
+			{
 				// The temp file is only needed for the icon lookup, so it is removed straight
 				// away; the result of delete is not checked.
 				tmpFile.delete();
-			}
-			else
-			{
-				fileImageIcon = FileSystemView.getFileSystemView()
-						.getSystemIcon(tmpFile);
 			}
 			return fileImageIcon;
 		}
@@ -89,15 +95,12 @@
 
 	public static Icon getDownloadloadImageIcon()
 	{
-		URL downloadloadImageURL = ImageIconFactory.class
-				.getResource("download.png");
-		return new ImageIcon(downloadloadImageURL, "Download");
+		return createImageIcon("download.png", "Download");
 	}
 
 	public static Icon getFileImageIcon()
 	{
-		URL fileImageURL = ImageIconFactory.class.getResource("file.png");
-		return new ImageIcon(fileImageURL, "File");
+		return createImageIcon("file.png", "File");
 	}
 
 	public static Icon getFolderImageIcon()
@@ -109,112 +112,92 @@
 
 	public static Icon getUpPathImageIcon()
 	{
-		URL upPathImageURL = ImageIconFactory.class.getResource("up.png");
-		return new ImageIcon(upPathImageURL, "Up");
+		return createImageIcon("up.png", "Up");
 	}
 
 	public static Icon getAddImageIcon()
 	{
-		URL addImageURL = ImageIconFactory.class.getResource("add.png");
-		return new ImageIcon(addImageURL, "add");
+		return createImageIcon("add.png", "add");
 	}
 
 	public static Icon getMinusImageIcon()
 	{
-		URL minusImageURL = ImageIconFactory.class.getResource("minus.png");
-		return new ImageIcon(minusImageURL, "minus");
+		return createImageIcon("minus.png", "minus");
 	}
 
 	public static Icon getMonitorImageIcon()
 	{
-		URL monitorImageURL = ImageIconFactory.class.getResource("monitor.png");
-		return new ImageIcon(monitorImageURL, "minus");
+		return createImageIcon("monitor.png", "minus");
 	}
 
 	public static Icon getDiskImageIcon()
 	{
-		URL diskImageURL = ImageIconFactory.class
-				.getResource("localdisk.png");
-		return new ImageIcon(diskImageURL, "minus");
+		return createImageIcon("localdisk.png", "minus");
 	}
 
 	public static Icon getBackwardImageIcon()
 	{
-		URL backImageURL = ImageIconFactory.class.getResource("l_arrow.png");
-		return new ImageIcon(backImageURL, "l_arrow");
+		return createImageIcon("l_arrow.png", "l_arrow");
 	}
 
 	public static Icon getForewardImageIcon()
 	{
-		URL forewardImageURL = ImageIconFactory.class.getResource("r_arrow.png");
-		return new ImageIcon(forewardImageURL, "r_arrow");
+		return createImageIcon("r_arrow.png", "r_arrow");
 	}
 
 	public static Icon getUpwardImageIcon()
 	{
-		URL upImageURL = ImageIconFactory.class.getResource("up_arrow.png");
-		return new ImageIcon(upImageURL, "up_arrow");
+		return createImageIcon("up_arrow.png", "up_arrow");
 	}
 
 	public static Icon getRefreshImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("refresh.png");
-		return new ImageIcon(imageURL, "refresh");
+		return createImageIcon("refresh.png", "refresh");
 	}
 
 	public static Icon getOpenImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("openfolder.png");
-		return new ImageIcon(imageURL, "open");
+		return createImageIcon("openfolder.png", "open");
 	}
 
 	public static Icon getTransferImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class
-				.getResource("transferdesktop.png");
-		return new ImageIcon(imageURL, "transfer");
+		return createImageIcon("transferdesktop.png", "transfer");
 	}
 
 	public static Icon getInfoImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("info.png");
-		return new ImageIcon(imageURL, "info");
+		return createImageIcon("info.png", "info");
 	}
 
 	public static Icon getBroomImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("broom.png");
-		return new ImageIcon(imageURL, "broom");
+		return createImageIcon("broom.png", "broom");
 	}
 
 	public static Icon getSpeedImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("speedmeter.png");
-		return new ImageIcon(imageURL, "speed");
+		return createImageIcon("speedmeter.png", "speed");
 	}
 
 	public static Icon getPersonImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("person.png");
-		return new ImageIcon(imageURL, "person");
+		return createImageIcon("person.png", "person");
 	}
 
 	public static Icon getLeft2ImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("left2.png");
-		return new ImageIcon(imageURL, "left");
+		return createImageIcon("left2.png", "left");
 	}
 
 	public static Icon getRight2ImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("right2.png");
-		return new ImageIcon(imageURL, "right");
+		return createImageIcon("right2.png", "right");
 	}
 
 	public static Icon getCompressedImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("compression.png");
-		return new ImageIcon(imageURL, "compression");
+		return createImageIcon("compression.png", "compression");
 	}
 
 	/**
@@ -223,14 +206,11 @@
 	 */
 	public static Icon getProgressImageIcon(int step)
 	{
-		URL imageURL = ImageIconFactory.class.getResource("progress"
-				+ step + ".png");
-		return new ImageIcon(imageURL, "progress");
+		return createImageIcon("progress" + step + ".png", "progress");
 	}
 
 	public static Icon getCrossImageIcon()
 	{
-		URL imageURL = ImageIconFactory.class.getResource("cross.png");
-		return new ImageIcon(imageURL, "cross");
+		return createImageIcon("cross.png", "cross");
 	}
 }
